The participant list request accepts a page number, page size, current time, search word and sort value, but none of these can be read back from it. Code holding a prepared request therefore cannot tell which page or search it stands for, and has to keep its own copies that may drift from what is sent. Make these five values readable from the request, as the project number and login time already are. Values should come back as the strings that were set, and the keys, setters and message sent must stay as they are.

The request object describes one call for a page of participants, and the gap is stated in its own comment inside setColaboCommtSrno: COLABO_COMMT_SRNO, CUR_DTTM, GB, PG_NO, PG_PER_CNT, SORT_DESC and SRCH_WORD can be written but not read back here. Meanwhile getColaboSrno and getRegDttm read their fields straight out of mSendMessage. So the object is half readable, and the half that says which page and which search it stands for is the closed half.

That matters because these values vary from call to call. The project number tends to stay put while a list is scrolled, but the page number, the search word and the time used as a paging key change. Code that receives a response and wants to know whether it answers the current search, or which page to ask for next, has to remember those values beside the request. Two copies of the same fact can disagree, and the message is the copy that actually goes out.

I limit the new accessors to the five values that describe a paged search: getCurDttm, getPgNo, getPgPerCnt, getSortDesc and getSrchWord. ContentReadList sets a group of the same five on its request object in consecutive calls, which suggests they are treated as one unit in this program. COLABO_COMMT_SRNO, GB and ALL_YN say which participants are wanted rather than where in the listing we are, so I leave them write-only and let the comment say so.

The form follows the existing getters exactly: look the field up by its index in mLayout, take its id, read mSendMessage and cast to String. The alternative is a separate Java member for each value, filled by the setters. I reject that because it creates the very duplication I want to avoid, and a value that reaches the message by some other route would not show up in the member. Reading the message keeps one source of truth.

I also consider returning int from the two paging getters, since a page number is naturally a number. The constructor comment rules that out for me: paging values are sent as strings, and callers pass "1" and "20". Moreover, PostDetailFragment passes an empty string to a setPgNo call, and if that is this kind of request, an int getter would have to fail or invent a number for it. Returning the string unchanged has no such case. I extend that constructor comment so the return type is expected rather than surprising.

Take a request on which setPgNo("2") and setSrchWord("report") have been called. Today there is no way to ask this class for either value; a call to getPgNo does not compile. With the new accessors getPgNo returns "2" and getSrchWord returns "report", both exactly as set. If the search word is set to "", getSrchWord returns "", so an empty search reads as an empty string and is not turned into null.

The less obvious case is a value that was never set. The new getters do nothing special there: whatever mSendMessage.get does for a missing key reaches the caller, just as it does for getColaboSrno. That is probably a JSONException if the key is absent, although initSendMessage may fill in something first, and that still has to be checked. I prefer matching the present getters to giving five of them a private rule, and they declare throws Exception in the same way, so callers handle them alike.

The cast to String deserves a look too, because it is the only thing in a getter that can go wrong once a value is present. The comment in getColaboSrno already explains that it holds for values put by this class's setters, which all take String. That covers the five new reads as well, so I do not repeat it.

The comment in setColaboCommtSrno would become false if I left it alone, so it has to shrink to the fields that remain without a getter. While there I include ALL_YN, which the current list omits even though it also has only a setter. Nothing else needs to follow: the keys and the order in which fields join the layout are untouched, so the outgoing message is the same, and existing callers compile as before because the class only gains methods.

A test should set five distinct strings, one per value, and check that each getter returns its own. Distinct values matter because the likeliest mistake in code this repetitive is a getter using a neighbour's index, for instance PG_NO and PG_PER_CNT swapped, which identical inputs would hide. A second check should set the page number twice, "1" and then "2", and expect "2", which pins down that the getter reads the live message. An empty search word coming back as "" completes it.

@@ -51,6 +51,7 @@
         regDttmField = mLayout.addField( new TxField("RGSN_DTTM","로그인 일시"));
         colaboSrnoField = mLayout.addField( new TxField("COLABO_SRNO","콜라보 일련번호"));
         // Paging values are sent as strings, so callers pass "1" and "20" rather than numbers.
+        // getPgNo and getPgPerCnt hand the same strings back, unparsed.
         pgPerCntField = mLayout.addField( new TxField("PG_PER_CNT", "페이지당 요청건수"));
         pgNoField = mLayout.addField( new TxField("PG_NO", "요청 페이지"));
         gbField = mLayout.addField( new TxField("GB", "구분"));
@@ -80,6 +81,42 @@
         return (String)mSendMessage.get(mLayout.getField(colaboSrnoField).getId());
     }
 
+    /**
+     * <pre>
+     * method : getCurDttm
+     * description : 현재시간
+     * </pre>
+     *
+     * @return the field value
+     */
+    public String getCurDttm() throws Exception{
+        return (String)mSendMessage.get(mLayout.getField(curDttmField).getId());
+    }
+
+    /**
+     * <pre>
+     * method : getPgNo
+     * description : 요청 페이지
+     * </pre>
+     *
+     * @return the field value
+     */
+    public String getPgNo() throws Exception{
+        return (String)mSendMessage.get(mLayout.getField(pgNoField).getId());
+    }
+
+    /**
+     * <pre>
+     * method : getPgPerCnt
+     * description : 페이지당 요청건수
+     * </pre>
+     *
+     * @return the field value
+     */
+    public String getPgPerCnt() throws Exception{
+        return (String)mSendMessage.get(mLayout.getField(pgPerCntField).getId());
+    }
+
 
     /**
      * <pre>
@@ -93,6 +130,30 @@
         return (String)mSendMessage.get(mLayout.getField(regDttmField).getId());
     }
 
+    /**
+     * <pre>
+     * method : getSortDesc
+     * description : SORT_DESC
+     * </pre>
+     *
+     * @return the field value
+     */
+    public String getSortDesc() throws Exception{
+        return (String)mSendMessage.get(mLayout.getField(sortDescField).getId());
+    }
+
+    /**
+     * <pre>
+     * method : getSrchWord
+     * description : 검색
+     * </pre>
+     *
+     * @return the field value
+     */
+    public String getSrchWord() throws Exception{
+        return (String)mSendMessage.get(mLayout.getField(srchWordField).getId());
+    }
+
 
     /**
      * <pre>
@@ -129,8 +190,8 @@
      * @param param the field value
      */
     public void setColaboCommtSrno(String param) throws JSONException,Exception{
-        // COLABO_COMMT_SRNO, CUR_DTTM, GB, PG_NO, PG_PER_CNT, SORT_DESC and SRCH_WORD have setters
-        // but no getters. They can be written but not read back here.
+        // COLABO_COMMT_SRNO, GB and ALL_YN have setters but no getters. They can be written but
+        // not read back here.
         mSendMessage.put(mLayout.getField(colaboCommtSrnoField).getId(), param);
     }
 
